When the user asks to run another algorithm, the demo reuses the vector exactly as the previous sort left it, already in ascending order. The second run has nothing to sort, so the animation shows no exchanges and teaches nothing. Every run after the first should start from the same values in a new random order, without asking the user anything extra.

In initDemo the vector is filled once with distinct random integers, and then the menu loop starts. Each pass runs the chosen algorithm and asks "Press OK to run another algorithm". If the answer is yes, the loop goes back to the menu with V unchanged. The comment above that prompt already says it: a further run sorts the vector the previous run left in order. The data never gets mixed again between runs, and that is the cause.

The values themselves are fine. They are distinct and there are vectorSize of them, so I only need to put them in a new order. I will add a private shuffleVector that does a Fisher–Yates pass from index vectorSize - 1 down to 1. At each index a it draws b = R.nextInt(a + 1) and calls V.swap(a, b) when b differs from a. It uses the Random field R that initDemo already draws from, and the same V.swap that partition uses.

I prefer this to drawing a fresh set of values. A fresh draw would need to empty the vector or overwrite slots, and the existing retry loop checks V.contains against values that are still present, so reusing it would need extra care. Swapping also keeps the distinctness guarantee for free. I wrap the pass in bufferAnimationDirectives and unbufferAnimationDirectives, the same way the initial fill is wrapped, so the shuffle shows up as a single update and not as up to vectorSize - 1 animated swaps. I call the shuffle only when cont is true. That way the final "no" still ends the loop with no further work, and the first run still sorts the freshly drawn data exactly as it does today. I add no prompt and no advice text, so the sequence of questions the user answers stays the same. A scripted run through the applet constructor should therefore see the same prompts as before. I replace the old comment, which the change makes false, with one that explains why the values are mixed again.

Edge cases: if vectorSize is 0 or 1, the loop condition a > 0 fails at once and nothing happens. For larger sizes, the bound a + 1 is at least 2, so nextInt always gets a valid positive argument. Only positions change, so V.contains-based distinctness and the size both hold.

As an example, take a vector of 5, 3, 8, 1. After the first quick sort it holds 1, 3, 5, 8. Today a second quick sort on 1, 3, 5, 8 partitions around pivot 1. j walks down to index 0, and partition returns at once with no exchange. Every later level behaves the same way. With the new code, suppose R yields b = 1 for a = 3, then b = 0 for a = 2, then b = 1 for a = 1. The vector becomes 1, 8, 5, 3, then 5, 8, 1, 3, and the third draw leaves it as is. The next run really sorts. A test should pin that after choosing to continue, the vector holds the same multiset of values, and that answering no leaves the sorted result untouched.

@@ -86,8 +86,11 @@
                 default:
                     break;
             }
-            // A further run sorts the vector that the previous run already left in order.
             cont = V.inputBoolean("Press OK to run another algorithm");
+            // The previous run left the vector in order, so its values are mixed again before the
+            // next algorithm starts.
+            if (cont)
+                shuffleVector();
         }
         while (cont);
     }
@@ -112,6 +115,23 @@
             V.setColor(a, 8);
         V.unZoomAll();
         V.advice(" Bubble sort terminated ");
+    }
+
+    /**
+     * Puts the current values of the vector in a random order, drawing positions from R. Only
+     * swaps are used, so the values stay distinct and the size stays vectorSize; a vector of 0 or
+     * 1 elements is left as it is.
+     */
+    private void shuffleVector()
+    {
+        V.bufferAnimationDirectives();
+        for (int a = vectorSize - 1; a > 0; a--)
+        {
+            int b = R.nextInt(a + 1);
+            if (b != a)
+                V.swap(a, b);
+        }
+        V.unbufferAnimationDirectives();
     }
 
     private int partition(int p, int r)
